A creature reaches the dying state (4) three ways: the dead flag in tick(), the hp-at-zero fallback in tick(), and knockBack(). Only knockBack stops the creature and resolves its pending orders. The other two paths leave the roaming velocity running, so a dead creature keeps sliding every tick until it respawns. They also leave queued orders in place, so the same tick can dispatch one and flip the creature to state 2, which restarts its respawn clock. Every way into state 4 should stop the creature, resolve its orders the way a knockback does, and keep it in state 4.

There are three places that put a Monster into state 4, and they do not agree on what entering it means. knockBack() zeroes vx and vy, clears the path, fires defaultEvent for the current order and for every queued order, and leaves the queue empty. The dead-flag branch at the top of tick() and the hp fallback further down only set state to 4 and stamp stateStartTime. Even inside knockBack, the velocity is zeroed only within the block that runs when the attacker lookup succeeds. A null unit, or one that Unit.findUnit does not find, still gets state 4 with whatever velocity the creature had.

The velocity gap shows up in the tick() paths. tick() adds vx and vy to the position on every tick, whatever the state. Take a roaming creature with vx = -3 whose dead flag gets set. Today tick() switches it to state 4 and then moves it 3 units to the left on that tick and on every later tick until respawn() puts it back near home. Once the dead flag is set, nothing in the dying logic I am touching zeroes vx. A creature killed by the hp fallback drifts the same way.

The order gap is worse because it breaks the state itself. In tick(), the dead-flag branch runs before the poll `if (this.currentOrder == null) this.pollNextOrder();`. Suppose an order is queued and followingTarget is false. pollNextOrder then calls onOrderDone, which calls dispatchOrder, which sets state to 2 and stateFrame to 0, all in the same tick that just entered state 4. On the next tick `this.dead && this.state != 4` holds again, so the state goes back to 4 and stateStartTime is stamped again. Every queued order therefore costs one extra restamp of the time that updateDying measures respawnSeconds against. For that tick the creature is also out of state 4, so deathTicks probably does not advance and the dying logic skips it. The hp fallback runs after the poll, so it escapes that tick's dispatch. Any orders left queued behind it are still live on later ticks, and followWaypoint, which the Actor tick drives, can still move the corpse toward a target and dispatch.

The fix I want is one shared way into the dying state. I will pull the tail of knockBack out into a private enterDying(). It sets state 4, stamps stateStartTime, zeroes vx and vy, clears the path, fires defaultEvent for the current order when it has a path and a default event exists, does the same for each queued order while it empties the queue, and finally nulls currentOrder. knockBack then drops hp to 0 and calls it, so its order handling is unchanged: the event calls come in the same order, after clearPath, as before. The redundant state, stateStartTime, vx and vy assignments inside the attacker block go away, because enterDying covers them on every path. That block keeps only the push and slide setup.

In tick(), the dead-flag branch calls enterDying() instead of setting the two fields. Because it runs before the poll, the queue is already empty when the poll comes, so nothing can dispatch and switch the creature to state 2 on that tick. The fallback calls enterDying() on the 21st tick and still resets idleCounter. I will rewrite both comments so they say what the branches now do.

For the case that started this, the same event still fires. A creature with followingTarget false would have had each queued order's skill replaced by defaultEvent in pollNextOrder and fired anyway. Now the orders are resolved with defaultEvent straight away and without the detour through state 2. For a creature with followingTarget true, the orders used to wait for followWaypoint. Now they are resolved at death, which matches what a knockback already does to such a creature.

I also want dispatchOrder to stop overriding state 4. An order can still come in while the creature is dying, because queueOrder has no state check. That order can then reach dispatchOrder through followWaypoint. So dispatchOrder will still fire the event and clear the order, but it sets state 2 and resets stateFrame only when the state is not 4. Its doc comment changes to match. This keeps the rule "once dying, stay dying until respawn" in one clear place and does not touch how live creatures dispatch.

I considered simply guarding pollNextOrder with a state check. That would leave orders sitting in the queue through the whole death, and they would then dispatch right after respawn() against targets that may be long gone, because respawn clears target and path but not the queue. I also considered zeroing velocity only in the tick() branches. That would fix the drift and leave the order problem in place. Sharing knockBack's existing resolution is the smallest change that makes all three paths behave the same, and it uses code that already decides how orphaned orders should be settled.

A few things change in ways callers can notice. A creature that dies through the dead flag or the hp fallback now fires defaultEvent for its pending orders at that moment, loses its path, and stops moving. A knockback whose attacker cannot be found now also stops the creature. A dispatch during state 4 no longer switches the creature to state 2. Push handling is unchanged, since knockBack still sets pushX, pushY, the slide counters, deathDelay and dead inside the attacker block. For the tick() paths the push fields keep whatever they hold, normally zero after respawn.

Some edge cases need a look. Calling enterDying when the creature is already in state 4 is harmless and restamps the clock, just as knockBack does today. The tick() branch only calls it when the state is not 4. The fallback calls it only once idleCounter passes 20, and idleCounter only climbs outside state 4. A null defaultEvent or a null path on an order still means no event fires, as in knockBack. The queue is still emptied through remove of each head, so a null entry cannot loop forever.

A test should do the following. Give a creature vx = -3 and one queued order with followingTarget false, set dead, and run one tick. Then assert that state is 4, x did not change, vx is 0, the queue is empty, and currentOrder is null. Today the same setup ends with state 2 and x three units to the left. A second case should call knockBack with a unit that findUnit cannot resolve on a moving creature and check that vx and vy are 0. A third should set state 4 with a current order and call dispatchOrder, then check that the state stays 4.

@@ -125,18 +125,19 @@
         {
             this.cooldown--;
         }
-        // state 4 is the dying state
+        // state 4 is the dying state; entering it stops the creature and resolves its orders
+        // before the poll below, so no order can dispatch and pull it into state 2 this tick
         if (this.dead && this.state != 4)
         {
-            this.state = 4;
-            this.stateStartTime = Engine.currentTime;
+            this.enterDying();
         }
         if (this.currentOrder == null)
         {
             this.pollNextOrder();
         }
         // Fallback for hp at zero without the dead flag: idleCounter climbs each such tick, and on
-        // the 21st tick the creature enters state 4 and the counter resets.
+        // the 21st tick the creature enters state 4 the same way a knockback does (stopped, path
+        // cleared, orders resolved) and the counter resets.
         if (this.hp <= 0)
         {
             if (this.state != 4)
@@ -145,8 +146,7 @@
             }
             if (this.idleCounter > 20)
             {
-                this.state = 4;
-                this.stateStartTime = Engine.currentTime;
+                this.enterDying();
                 this.idleCounter = 0;
             }
         }
@@ -671,15 +671,18 @@
 
     /**
      * Does nothing unless the current order has both an event and a path; otherwise it fires the
-     * event, enters state 2 and clears the order.
+     * event, enters state 2 unless the creature is dying (state 4 is kept) and clears the order.
      */
     public void dispatchOrder()
     {
         if (this.currentOrder != null && this.currentOrder.skill != null && this.currentOrder.path != null)
         {
             World.fireEvent(this.currentOrder.skill, this, this.currentOrder.path);
-            this.state = 2;
-            this.stateFrame = 0;
+            if (this.state != 4)
+            {
+                this.state = 2;
+                this.stateFrame = 0;
+            }
             this.currentOrder = null;
         }
     }
@@ -712,10 +715,6 @@
                         pushY = (pushY << 1) / 3;
                     }
                 }
-                this.stateStartTime = Engine.currentTime;
-                this.state = 4;
-                this.vx = 0;
-                this.vy = 0;
                 this.pushX = pushX;
                 this.pushY = pushY;
                 this.slideTicks = 0;
@@ -725,8 +724,20 @@
             }
         }
         this.hp = 0;
+        this.enterDying();
+    }
+
+    /**
+     * Shared entry into state 4: restarts the respawn clock, stops the roaming velocity, clears
+     * the path and fires defaultEvent for the current order and for every queued order, leaving
+     * the queue empty, so no order can move the creature or pull it out of state 4.
+     */
+    private void enterDying()
+    {
         this.state = 4;
         this.stateStartTime = Engine.currentTime;
+        this.vx = 0;
+        this.vy = 0;
         this.clearPath();
         if (this.currentOrder != null && this.currentOrder.path != null && this.defaultEvent != null)
         {
